When a form section has no validation error, the description a screen reader gets for it is still built from the error message format, with null in place of the error text, so users can hear a stray "null" after the field title. If someone presses Next or Submit again without fixing the input, the same error produces the same description and nothing is spoken, so the button seems dead. A section without an error should be described by its title alone, and every failed attempt should be spoken, including one that repeats the previous error. Sighted behaviour should not change.

The container describes itself to accessibility services through one string, contentDescription, set in the column's semantics together with an assertive live region. That string is the only spoken channel for a validation failure that I find in this code, so its wording and the moments at which it changes decide what a screen reader user learns about a rejected section. Both have a gap, and both gaps belong to the same job of reporting a validation result.

The first gap is the wording while nothing is wrong. The present code always calls getString with smi_form_error_accessibility, passing the input title and errorState.value?.mapToString(view.context). When errorState holds null, the second argument is null. Android formats these strings with Java's formatter, which renders a null string argument as the word "null". The comment above the call even states that the error argument is null in that case, without saying what the listener hears.

That is also the most common state, not a rare one. errorState starts as null and is remembered with the section as its key, so every section opens without an error. I have not checked the resource's exact wording or its translations, but it is given a title and an error, so it probably has a slot for each. Take a title of "Email" and suppose the format joins the two with a comma: the present description is "Email, null", and the new one is simply "Email".

The second gap is about timing. A live region speaks when its content changes. The first failed press changes the description from the plain state to one containing the error, and that is announced. If the user presses again without correcting anything, validation gives the same error, the callback stores it, and the description comes out identical. Nothing has changed as far as the live region is concerned, so nothing is spoken.

With the same example, let the error text be "Required". The first press moves the description to "Email, Required" and the live region announces it. On the second press the present code assigns the error to errorState and ends up at "Email, Required" again, in silence. Under the new code the callback finds that the description on the column equals the one for the new failure and asks the view to announce "Email, Required" explicitly.

For the wording, I move the construction into describeSection, a private function that takes the context, the section and the possible error. It returns the title when there is no error and otherwise formats the title and the error text through the same resource as today. The composable and the click callback both need this string, and having one place build it means the comparison between them cannot drift because of two slightly different formats.

I could keep the single getString call and pass an empty string in place of null. That would remove the word but leave whatever punctuation or lead-in the format carries, and a string whose name says it is for errors would still describe a section that has none. A second string resource would mean touching every translation for something that is just the title. Returning the title directly is the smaller and more honest answer.

For the repeat, one tempting option is to clear errorState and set it back so that the description changes twice. Compose would probably merge the two writes before any accessibility event goes out, and adding a delay would make the visible error flicker. Appending a counter or an invisible character to the description would force a change, but it would put noise into text that braille displays and tests may read. An explicit announcement leaves the state alone.

The announcement must not fire on every failure, because the first one already reaches the live region and the user would hear it twice. So announceIfUnchanged compares the description captured from the current composition with the one the new failure produces, and speaks only when they are equal. If the user changes the input and fails with a different message, the strings differ, the live region does its normal work and the explicit call stays out of the way.

I compare the descriptions rather than the ValidationError objects. Equality on those objects depends on how they are declared, and two distinct errors could still map to the same words. What decides whether the live region stays quiet is the final text, so the final text is the right thing to compare. It also covers an error whose message happens to leave the description as it was, since that failure would otherwise pass in silence as well.

The successful path keeps its meaning. The callback still stores whatever it receives, so a null result clears an earlier error, and the announcement sits behind a check that the result is not null. One audible difference follows from the wording change: when an error is cleared, the description falls back to the title instead of to the format with a null in it. If the live region speaks at that moment, it says something sensible.

The view comes from LocalView, which the composable already reads for its context, so no new dependency is needed beyond imports of Context and View. announceForAccessibility is marked deprecated in recent Android SDK levels, largely because live regions are preferred. I keep the live region as the main route and use the call only for the case it cannot cover. The suppression is placed on the small helper that makes the call, so it does not hide warnings elsewhere.

I considered moving focus to the input after a failure as well. It might help keyboard users, but it could open the software keyboard, and a screen reader would start reading the newly focused element over the error announcement. It also changes what sighted users experience, which goes beyond the need here. The visible error still comes from errorState through FormMessageSection, so the screen looks as it does now.

A test should pin the description in both states: exactly the title for a fresh section, and the formatted title and error after a failed press. A second test should press twice with the same invalid input and check that the explicit announcement happens once, on the second press only. A third should fail with one error and then with another, expecting no explicit announcement, and a passing press after a failure should leave the title alone with nothing announced explicitly.

@@ -4,11 +4,15 @@
  * container owns the validation error: FormProgressButton writes it after validating, and
  * FormMessageSection reads it to display. Navigation goes upward only through moveSection with a
  * SectionDirection, so the caller chooses the next section and supplies the progress value. The
- * column's semantics join the input title with any error text into an assertive live-region
- * description.
+ * column's semantics form an assertive live region, described by the input title alone while the
+ * section has no error and by the title joined with the error text once validation has failed. A
+ * failure that leaves this description unchanged is announced explicitly, because a live region
+ * speaks only when its content changes.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,12 +56,8 @@
     val errorState = remember(section) { mutableStateOf<Input.ValidationError?>(null) }
     val view = LocalView.current
     // The description is rebuilt on each recomposition, so it follows errorState; when no error is
-    // set, the error argument passed to the format string is null.
-    val contentDescription = view.context.getString(
-        R.string.smi_form_error_accessibility,
-        section.input.label.title,
-        errorState.value?.mapToString(view.context)
-    )
+    // set, it is the input title alone.
+    val contentDescription = describeSection(view.context, section, errorState.value)
     // A null submitForm counts as false, so the footer shows Next rather than Submit.
     val isSubmitAction = section.submitForm ?: false
     // Remembered without a key, so one FocusRequester stays attached to the column across section
@@ -72,7 +72,9 @@
             .semantics {
                 this.contentDescription = contentDescription
                 // An assertive live region makes screen readers announce changes to the
-                // description, such as a newly set validation error, without waiting.
+                // description, such as a newly set validation error, without waiting. The same
+                // error set twice in a row is no change, so the footer button's callback
+                // announces that case itself.
                 liveRegion = LiveRegionMode.Assertive
             }.focusRequester(focusRequest),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
@@ -114,15 +116,66 @@
             )
 
             // The callback stores whatever validation returns, so a passing click with a null
-            // result also clears an earlier error.
-            FormProgressButton(isSubmitAction, section, moveSection, focusRequest) { errorState.value = it }
+            // result also clears an earlier error. contentDescription is still the text from
+            // before the click here, which is what the live region compares against.
+            FormProgressButton(isSubmitAction, section, moveSection, focusRequest) { validationError ->
+                errorState.value = validationError
+                if (validationError != null) {
+                    announceIfUnchanged(
+                        view = view,
+                        currentDescription = contentDescription,
+                        newDescription = describeSection(view.context, section, validationError)
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Builds the text a screen reader gets for the section: the input title alone when there is no
+ * validation error, otherwise the title and the error text joined by the error format string.
+ */
+private fun describeSection(
+    context: Context,
+    section: InputSection.SingleInputSection,
+    validationError: Input.ValidationError?
+): String {
+    val title = section.input.label.title
+    // The format string is meant for errors only; a null error would be read out as "null".
+    if (validationError == null) {
+        return title
+    }
+
+    return context.getString(
+        R.string.smi_form_error_accessibility,
+        title,
+        validationError.mapToString(context)
+    )
+}
+
+/**
+ * Announces a failed validation that the live region would pass over. When the two descriptions
+ * differ, the live region speaks the new one by itself, and announcing it here as well would make
+ * the user hear it twice.
+ */
+// Newer SDK levels deprecate announceForAccessibility in favour of live regions, which cannot
+// repeat a text that has not changed.
+@Suppress("DEPRECATION")
+private fun announceIfUnchanged(
+    view: View,
+    currentDescription: String,
+    newDescription: String
+) {
+    if (newDescription == currentDescription) {
+        view.announceForAccessibility(newDescription)
     }
 }
 
 /**
  * Picks Submit or Next colours and text from isSubmitAction, and leaves the section only when
- * section.validate() returns null.
+ * section.validate() returns null. onValidationError receives the result of every click: null for
+ * a valid section, and the error again when an attempt fails in the same way as the one before.
  */
 @Composable
 private fun FormProgressButton(
